Rows waiting for upload in the statistics cache are never bounded. Every saveBean call adds or replaces a row with Uploaded still 0, and only uploaded rows are ever deleted. If uploads keep failing, for example on a device that stays offline, the table grows without limit. We want an optional cap on the number of waiting rows. Once it is exceeded, the oldest waiting rows are dropped so the newest statistics survive. Managers created the current way must keep every row as they do today, and callers should be able to read how many rows are waiting.

Today the manager has four operations. deleteUploaded runs one raw delete for rows whose Uploaded column is 1. queryUnuploaded reads up to `limit` rows whose flag is 0. saveBean does an insertOrReplace of a single bean. saveBeans marks a batch as uploaded and writes it in one transaction. The only path that ever shrinks the table is deleteUploaded, and it only touches rows that have already reached the server. A row written by saveBean with Uploaded at 0 stays until some later upload marks it. If that never happens, nothing removes it. That is the gap: the pending backlog has no ceiling, and on a device that cannot upload for a long time the cache table simply grows.

The fix belongs here rather than in the uploader, because this class is the one place that knows the table, the flag column and how rows are written. I want an opt-in limit on pending rows, enforced at the moment a new pending row can appear, which is saveBean. saveBeans needs no trimming: it sets every bean to 1, so it can only turn pending rows into uploaded ones and never adds to the backlog.

The limit is an int field, maxUnuploaded, where 0 or less means no limit. The existing one-argument constructor delegates with 0. The program builds the manager with `new StatItemCacheManager(dao)`, so that call keeps exactly today's behaviour. A two-argument constructor sets the cap directly. A setter lets that existing construction site turn the cap on later without changing how the manager is built. A changed cap takes effect on the next saveBean, and I say so in the setter's comment.

To decide how much to drop I need the pending count. greenDAO's QueryBuilder already offers count(), and queryUnuploaded already builds the same `Uploaded.eq(0)` condition. So countUnuploaded reuses that condition and returns a long. It is useful to callers on its own, for showing or logging the backlog. Like queryUnuploaded, it catches Exception and prints the stack trace. Because a count is a number rather than a list, it returns 0 when the dao is null or the query fails, and not null. That breaks the file header's claim that every method does nothing or returns null without a dao, so the header must now mention counts and the new cap.

The trimming itself is a raw statement, in the same style as deleteUploaded, and uses the same column name from StatItemCacheBeanDao.Properties.Uploaded.columnName. The statement deletes the rows whose rowid lies in a subquery that selects pending rows ordered by rowid and limited to the excess. I considered ordering through the query builder and deleting entities one by one. The bean's key property is not something this class references anywhere, though, and a per-row loop would mean a round trip per deletion. A single SQL statement keyed on SQLite's implicit rowid avoids both problems. greenDAO tables are ordinary rowid tables, so the subquery is valid. The age order is insertion order as rowid reflects it. If the key column is probably an INTEGER PRIMARY KEY, rowid is that key and the order follows key values instead. That still has to be checked against the generated dao, but either way it is a stable, sensible notion of "oldest". Failures are swallowed as SQLiteException, exactly like the other writes. A failed trim just leaves the rows for the next saveBean.

The trim call sits after the try/catch inside saveBean's `bean != null && dao != null` branch. It therefore runs whether or not the insert succeeded. That is harmless, because trimming only ever brings the count down to the cap. The trim method guards itself against a null dao and a non-positive cap. It computes `countUnuploaded() - maxUnuploaded` and returns when the result is 0 or less. A failed count yields 0, so a broken database never triggers deletion.

Some examples. With the default constructor and 100 pending rows, a saveBean of a new bean leaves 101 pending rows both now and afterwards, because the cap is 0 and the trim returns at once. With a cap of 100 and 100 pending rows, a saveBean of a bean with a new key gives 101 today. Afterwards the count is 101, the excess is 1, and the statement deletes the pending row with the lowest rowid, leaving 100. If the saved bean replaces an existing pending row, the count stays at 100, the excess is 0 and nothing is deleted. If the cap is lowered from 100 to 10 through the setter, the next saveBean deletes the 91 oldest pending rows. That is the intended catch-up behaviour.

Some edge cases. A bean saved with Uploaded already at 1 does not count toward the cap, because both the count and the delete filter on 0. Uploaded rows are never touched by the trim, so deleteUploaded keeps its role. The excess is a long embedded in the SQL as a number, with no user text involved. The class has no threading beyond what it had before, so concurrent saveBean calls may briefly overshoot and then converge on the next call.

Comments need updating in three places: the file header, the saveBean javadoc (which now mentions the trimming), and new javadoc on the constructor, setter, count and trim methods. queryUnuploaded, deleteUploaded and saveBeans keep their code and results unchanged.

A test should pin down several points. With no cap, saving many pending beans keeps them all. With a cap of N, saving N + k distinct pending beans leaves exactly N, and the survivors are the last N written. Replacing an existing pending bean at the cap deletes nothing. Uploaded rows survive any trim. countUnuploaded returns 0 for a manager built with a null dao.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached statistics rows in STAT_ITEM_CACHE_BEAN through a greenDAO dao, using
- * the Uploaded column as a 0 or 1 flag. Every method does nothing, or returns null, when the dao
- * is null. Database exceptions are caught and dropped, so callers cannot tell a failed write from
- * a successful one.
+ * the Uploaded column as a 0 or 1 flag. Every method does nothing, returns null, or returns 0 for
+ * counts when the dao is null. Database exceptions are caught and dropped, so callers cannot tell
+ * a failed write from a successful one. An optional cap on not-yet-uploaded rows makes saveBean
+ * drop the oldest waiting rows once the cap is exceeded.
  */
 package app.stat.db;
 
@@ -22,8 +23,27 @@
 
     private StatItemCacheBeanDao dao;
 
+    /** Upper bound on rows whose Uploaded flag is 0; 0 or less means no bound. */
+    private int maxUnuploaded;
+
     public StatItemCacheManager(StatItemCacheBeanDao dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxUnuploaded rows waiting for upload. A value of 0 or
+     * less keeps every row, as the single-argument constructor does.
+     */
+    public StatItemCacheManager(StatItemCacheBeanDao dao, int maxUnuploaded) {
         this.dao = dao;
+        this.maxUnuploaded = maxUnuploaded;
+    }
+
+    /**
+     * Changes the cap on waiting rows. The new cap is applied on the next saveBean call.
+     */
+    public void setMaxUnuploaded(int maxUnuploaded) {
+        this.maxUnuploaded = maxUnuploaded;
     }
 
     /**
@@ -41,6 +61,24 @@
             dao.getDatabase().execSQL(sql);
         } catch (SQLiteException e) {
         }
+    }
+
+    /**
+     * Returns how many rows still have Uploaded set to 0, or 0 when the dao is missing or the
+     * count fails.
+     */
+    public long countUnuploaded() {
+        if (dao == null) {
+            return 0;
+        }
+        try {
+            return dao.queryBuilder()
+                    .where(StatItemCacheBeanDao.Properties.Uploaded.eq(0))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -65,7 +103,8 @@
 
     /**
      * Insert-or-replace, so a bean whose key already exists overwrites that row instead of adding
-     * a duplicate.
+     * a duplicate. When a cap on waiting rows is set, the oldest waiting rows beyond it are then
+     * deleted.
      */
     public void saveBean(StatItemCacheBean bean) {
         if (bean != null && dao != null) {
@@ -73,6 +112,7 @@
                 dao.insertOrReplace(bean);
             } catch (SQLiteException e) {
             }
+            trimUnuploaded();
         }
     }
 
@@ -99,4 +139,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows with Uploaded set to 0 until at most maxUnuploaded remain. Age
+     * follows SQLite's rowid, so rows written first are dropped first. Does nothing when no cap is
+     * set, when the dao is missing, or when the count is already within the cap.
+     */
+    private void trimUnuploaded() {
+        if (dao == null || maxUnuploaded <= 0) {
+            return;
+        }
+        long excess = countUnuploaded() - maxUnuploaded;
+        if (excess <= 0) {
+            return;
+        }
+        String column = StatItemCacheBeanDao.Properties.Uploaded.columnName;
+        String sql = "delete from STAT_ITEM_CACHE_BEAN where rowid in (select rowid from "
+                + "STAT_ITEM_CACHE_BEAN where " + column + " = 0 order by rowid limit "
+                + excess + ")";
+        Logger.info("StatItemDaoManager trimUnuploaded sql = " + sql);
+        try {
+            dao.getDatabase().execSQL(sql);
+        } catch (SQLiteException e) {
+        }
+    }
+
 }
